The differential source screen loses its place whenever Android recreates it. After a rotation or a process restore, it always jumps back to the presenter's configured source, even if the user was looking at another source's settings. It can also crash: an onRtkWay callback that arrives after the activity's state has been saved triggers a fragment commit, which then throws.

The screen should come back on the source the user was viewing. It should fall back to the configured source on a fresh start, or when the remembered position is not in the list. A source change that arrives while the activity is in the background should be applied when the screen resumes, not crash it.

Every selection on this screen goes through switchFragment, which sets the spinner label from diffSource, calls showFragment and marks one key of selectedStatus. showFragment builds a transaction and finishes with transaction.commit(). Its own comment says this throws if called after the activity's state has been saved. There are three entry points. initData makes the first selection, a click in the popup makes others, and onRtkWay makes others too, calling switchFragment(MQTT_SERVICE) on any account type. The first two only run while the activity is created or in the foreground. onRtkWay is a presenter callback, registered at the end of initData and dropped in onDestroy, so it can fire at any point between those two. That includes the stretch between onSaveInstanceState and the next resume, when the commit fails with an IllegalStateException.

The second gap is that the choice is not remembered. initData always reads the presenter's DiffSignalSourceType and, for NETWORK_CORS, its NetworkCorType, and switches to the matching position. That is the right first screen on a fresh start. After a recreation it discards what the user was doing. The fragment manager probably brings back all the config fragments, with the last visible one still visible, but the activity keeps no record of which position the user had picked. Take a device configured for NETWORK_CORS with NTRIP, where the user has opened position 2 to look at the built-in radio settings and then rotates. The new instance runs initData, switches to 4, hides the P900 fragment, shows the Ntrip fragment and relabels the spinner. The half-entered radio settings stay in memory but are hidden, and the label no longer matches what the user chose.

I want to fix both with the same mechanism: the activity tracks the shown position explicitly. A new selectedPosition field holds the last position switchFragment actually applied, and it starts at NO_POSITION (-1). onSaveInstanceState writes it under a fixed key, but only once something has been selected. It must be set only after the label, fragment and selectedStatus have been updated, so I assign it right after mAdapter.notifyDataSetChanged(). A position whose switch failed part way is then never saved.

The saved position has to be available before initData runs. init has no Bundle parameter, and BaseActivity probably calls init from its own onCreate. So I override onCreate, read the int into restoredPosition before calling super.onCreate, and let initData use it. Reading it after super.onCreate would probably be too late.

initData itself needs restructuring. Today it is one long if/else chain in which every branch calls switchFragment directly. To choose between a restored position and the configured one, I turn that chain into a separate method that returns the position instead of switching. Every mapping stays as it is: BUILT_IN_RADIO to 2, EXTERNAL_RADIO to 3, QX to 5, API_ICE_QX to 6, NETWORK_BASE_STATION to 1, NTRIP to 4, and ICE_SERVER, MQTT_SERVICE, unlisted network types and any other source type to 0. initData then takes restoredPosition, clears it so it is used only once, and falls back to the computed position when the value is negative or not smaller than diffSource.size(). It makes a single switchFragment call and registers the callback afterwards, as it does today.

The range check matters because the list comes from one of two string arrays depending on the build flavor, and a restored int should never reach diffSource.get unchecked. I deliberately do not add the same check inside switchFragment. An out-of-range index from the configured-source path behaves exactly as it does now, and changing that is a separate question.

I restore the browsed position instead of re-reading the presenter because the spinner is a browser over configuration pages. The user may open a source's page without applying anything, so the presenter's type only says what is configured, not what the user was looking at. On a fresh start there is nothing to restore and the configured source wins, so the first-open behaviour is unchanged.

For the crash, one option is commitAllowingStateLoss. That would silently drop the fragment change from saved state while the label and selectedStatus still claim it happened, so I reject it. Instead, a stateSaved flag is set in onSaveInstanceState and cleared in onResumeFragments. That FragmentActivity hook runs once the fragment manager accepts commits again. While the flag is set, switchFragment only records the index in pendingPosition and returns before touching the label, the fragment or selectedStatus, so the three stay consistent. onResumeFragments clears the flag, copies and clears pendingPosition, and replays it through switchFragment. Only the latest request is kept, which is all the screen can show anyway.

Clearing the flag in onResumeFragments rather than onStart is slightly conservative: a request that arrives between onStart and resume waits a little longer. That costs nothing visible. onResumeFragments also runs on the first resume, where pendingPosition is still NO_POSITION, so nothing happens then.

There is one interaction between restoring and showing. After a recreation, the restored position usually maps to the fragment that is already visible and already current. Today showFragment would then hide and show the same fragment in one transaction, which is pointless churn. I add an early return to showFragment for the case where the fragment is currentFragment, is added and is not hidden. The restored case then costs no transaction, and an onRtkWay that lands on the already shown position 0 costs none either. The visible result is the same as before, since that transaction ended with the fragment shown. A fragment that is current but not yet added still goes through the add path, as today.

One edge case stays open. A callback that arrives after onSaveInstanceState is not in the bundle, because the bundle was already written. If the process dies before resuming, the recreated screen shows the previously saved position, not the deferred one. If the same instance resumes, the deferred switch is applied. I accept this and state it in the comments rather than claim more.

Some comments become wrong and need fixing: the file header, which says initData selects the presenter's source, and the class comment about onRtkWay. The initView note about initData moving the selection, the commit comment in showFragment and the onRtkWay comment also need updating. showFragment stays public and final with the same signature. Direct callers still get the old commit behaviour, which its comment now says. The new Bundle usage needs the android.os.Bundle import.

A test should pin down several things. A fresh start with NETWORK_CORS and NTRIP still shows position 4 with the Ntrip fragment and label. After the user picks position 2 and the activity is recreated, position 2 is shown again with no fragment transaction, regardless of the configured type. A saved value outside the list, for example 99, falls back to the configured position. An onRtkWay delivered after onSaveInstanceState does not throw, leaves the label and selectedStatus untouched, and produces position 0 after onResumeFragments. Two deferred requests in a row end on the second one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a differential correction source from a popup list and shows the matching
  * configuration fragment in a single container. init builds the list, adapter and popup first,
- * then the fragments, then selects the position that matches the presenter's current source type.
+ * then the fragments, then selects the position kept in the saved instance state or, on a fresh
+ * start, the one that matches the presenter's current source type.
  * setListener wires the popup and the back buttons. switchFragment handles every selection: it
  * updates the spinner text, swaps the visible fragment through showFragment and marks only that
  * position in selectedStatus, which the adapter reads. currentFragment is shared by restoreOrNew
- * and showFragment so that the previously visible fragment can be hidden.
+ * and showFragment so that the previously visible fragment can be hidden. A selection requested
+ * after onSaveInstanceState is held back and applied in onResumeFragments, when fragment
+ * transactions can be committed again.
  */
 package com.valledor.uiset.activity.diff;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -50,7 +54,8 @@
 
 /**
  * Registers itself as the presenter's view in initData and unregisters in onDestroy; any onRtkWay
- * callback in between returns the screen to position 0.
+ * callback in between returns the screen to position 0, right away or, if the state has already
+ * been saved, on the next resume.
  */
 public class DiffSignalSourceActivity extends BaseActivity implements IDiffSignalSourceView {
     /**
@@ -82,6 +87,14 @@
      */
     private static final int ICE_QX_DIFF = 6;
     private static final int CMCC_DIFF = 0;
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "diff_signal_source_selected_position";
+    /**
+     * Stands for "no position" in selectedPosition, restoredPosition and pendingPosition.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 设置 模式时间  毫秒
@@ -116,6 +129,25 @@
     private CmccDiffFragment cmccDiffFragment;
 
     /**
+     * Position in diffSource whose fragment is shown, or NO_POSITION before the first switch;
+     * written to the saved instance state.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Position read back in onCreate after a recreation; initData prefers it to the presenter's
+     * source type and then clears it.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Last position requested while stateSaved was true, applied by onResumeFragments.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a commit would throw.
+     */
+    private boolean stateSaved;
+
+    /**
      * 模式设置提示框
      */
     private DefaultTitleDialog promptDialog;
@@ -123,6 +155,15 @@
     @Override
     protected int layout() {
         return R.layout.activity_diff_signal_source;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is in place by the time init and initData run.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -160,8 +201,8 @@
 
         for (int i = 0; i < diffSource.size(); i++) {
 
-            // Only position 0 starts selected; initData then moves the selection to the configured
-            // source.
+            // Only position 0 starts selected; initData then moves the selection to the restored
+            // or configured source.
             selectedStatus.put(i, i == 0);
 
         }
@@ -205,42 +246,52 @@
     }
 
     private void initData() {
-
-
-
-        // Example: NETWORK_CORS with NTRIP selects position 4 and the Ntrip fragment; ICE_SERVER,
+        // After a recreation the position the user was looking at is shown again, even if it is
+        // not the configured source; a saved position outside diffSource is ignored.
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position < 0 || position >= diffSource.size()) {
+            position = positionForConfiguredSource();
+        }
+        switchFragment(position);
+        // Registered after the initial selection; from then on onRtkWay can move the screen back
+        // to position 0, and onDestroy removes this registration.
+        DiffSignalSourcePresenter.getInstance().registeredRtkWayCallback(this);
+    }
+
+    /**
+     * Position in diffSource that matches the presenter's current source type.
+     */
+    private int positionForConfiguredSource() {
+        // Example: NETWORK_CORS with NTRIP gives position 4 and the Ntrip fragment; ICE_SERVER,
         // MQTT_SERVICE, an unlisted network type or any other source type all fall back to
         // position 0.
         DiffSignalSourceConfig.DiffSignalSourceType mDiffSignalSourceType = DiffSignalSourcePresenter
                 .getInstance().getDiffSignalSourceType();
         if (mDiffSignalSourceType == DiffSignalSourceConfig.DiffSignalSourceType.BUILT_IN_RADIO) {
-            switchFragment(BUILT_IN_RADIO_DIFF);
+            return BUILT_IN_RADIO_DIFF;
         } else if(mDiffSignalSourceType == DiffSignalSourceConfig.DiffSignalSourceType.EXTERNAL_RADIO){
-            switchFragment(EXTERNAL_RADIO_DIFF);
+            return EXTERNAL_RADIO_DIFF;
         } else if(mDiffSignalSourceType == DiffSignalSourceConfig.DiffSignalSourceType.NETWORK_CORS){
             DiffSignalSourceConfig.NetworkCorType mNetworkCorType = DiffSignalSourcePresenter.getInstance()
                     .getNetworkCorType();
             if(mNetworkCorType == DiffSignalSourceConfig.NetworkCorType.QX) {
-                switchFragment(QX_DIFF);
+                return QX_DIFF;
             }else if(mNetworkCorType == DiffSignalSourceConfig.NetworkCorType.API_ICE_QX) {
-                switchFragment(ICE_QX_DIFF);
+                return ICE_QX_DIFF;
             }else if(mNetworkCorType == DiffSignalSourceConfig.NetworkCorType.NETWORK_BASE_STATION) {
-                switchFragment(ICE_BASE_STATION_DIFF);
+                return ICE_BASE_STATION_DIFF;
             }else if(mNetworkCorType == DiffSignalSourceConfig.NetworkCorType.NTRIP) {
-                switchFragment(NTR_IP_DIFF);
+                return NTR_IP_DIFF;
             }else if(mNetworkCorType == DiffSignalSourceConfig.NetworkCorType.ICE_SERVER) {
-                switchFragment(MQTT_SERVICE);
+                return MQTT_SERVICE;
             }else if (mNetworkCorType == DiffSignalSourceConfig.NetworkCorType.MQTT_SERVICE) {
-                switchFragment(MQTT_SERVICE);
+                return MQTT_SERVICE;
             }else {
-                switchFragment(MQTT_SERVICE);
+                return MQTT_SERVICE;
             }
-        } else {
-            switchFragment(MQTT_SERVICE);
-        }
-        // Registered after the initial selection; from then on onRtkWay can move the screen back
-        // to position 0, and onDestroy removes this registration.
-        DiffSignalSourcePresenter.getInstance().registeredRtkWayCallback(this);
+        }
+        return MQTT_SERVICE;
     }
 
     private void initListener() {
@@ -305,6 +356,12 @@
     }
 
     private void switchFragment(int index) {
+        // After onSaveInstanceState a commit would throw, so only the latest request is kept and
+        // onResumeFragments replays it; label, fragment and selection then change together.
+        if (stateSaved) {
+            pendingPosition = index;
+            return;
+        }
         // The spinner text comes from diffSource at the same index, so the label always matches
         // the chosen position.
         mBinding.spinnerDiffMenu.setText(diffSource.get(index));
@@ -347,10 +404,16 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        selectedPosition = index;
     }
 
     public final void showFragment(@IdRes int containerId, @NonNull Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // The fragment already on screen needs no transaction; this is the usual case after a
+        // recreation, when the restored position maps to the fragment that is still visible.
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         manager.getPrimaryNavigationFragment();
         if (currentFragment != null) {
@@ -371,11 +434,35 @@
         }
 
         // commit() is applied asynchronously and throws if called after the activity's state has
-        // been saved.
+        // been saved; switchFragment holds its requests back until onResumeFragments for that
+        // reason, while direct callers of showFragment must still avoid that window themselves.
         transaction.commit();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments, switchFragment only records its request.
+        stateSaved = true;
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Applies the last switch requested while the state was saved, for example an onRtkWay
+        // callback that arrived while the activity was in the background.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            switchFragment(position);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -432,7 +519,8 @@
 
     @Override
     public void onRtkWay(@NonNull DiffSignalSourceConfig.IceServerAccountType rtkWay) {
-        // Any account type selects position 0, whose fragment depends on the build flavor.
+        // Any account type selects position 0, whose fragment depends on the build flavor. If the
+        // state has already been saved, switchFragment defers this until the next resume.
         switchFragment(MQTT_SERVICE);
     }
 
